When a date row has no label text, its picker opens at a hard-coded year value of 15 and at the current month minus one. That month is -1 in January, and the day can fall past the end of the previous month. The fallback should open at a real date one month before today, taken from the current year.

The start and end date rows in onClick both have an else branch for an empty label. It calls showDateDialog with the literal 15 as the year and now.get(Calendar.MONTH)-1 as the month. Elsewhere the dialog gets the year minus 2000, so 15 pins the picker to 2015 no matter when the screen is opened. The month is computed by plain subtraction. In January that gives -1. On a day like 31 March it gives February with day index 30, which is not a valid day in February. The user then sees a picker far from today, or one that depends on how the widget copes with out-of-range values.

I want the fallback to come from the calendar itself. I copy the current Calendar, call add(Calendar.MONTH, -1), and read year, month and day from that copy. The Calendar class handles the year rollover and clamps the day to the length of the month. I keep the conventions showDateDialog already gets from the label branch: year minus 2000, month as Calendar reports it, and day minus one. That way the dialog reads both paths the same way. One small helper takes the existing now and the which value, so both rows share it. The end row keeps its current meaning of one month back rather than switching to today, because changing that default is not what this fix is about.

Here are some examples. On 15 January 2030 the present lines pass 15, -1, 14. The new lines pass 29, 11, 14, which is 15 December 2029. On 31 March 2030 the present lines pass 15, 1, 30. The new lines pass 30, 1, 27, which is 28 February 2030. The helper works on a clone, so now stays as it was. The which values of 1 and 2 pass through unchanged, so callBack still updates the correct label. A test should pin the January and end-of-month cases through the values handed to showDateDialog.

The comment on the start row describes the old year value of 15 and the previous-month arithmetic. It has to be rewritten to match the new behaviour.

@@ -158,6 +158,17 @@
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());  
         select_ds.setCompoundDrawables(null, null, drawable, null);
 	}
+	/**
+	 * Opens the date dialog for a row without label text at the date one month before now, with
+	 * the year minus 2000 and the day minus one, as the label branch passes them. Calendar handles
+	 * the year rollover in January and clamps the day to the shorter month.
+	 */
+	void showDefaultDateDialog(Calendar now, int which){
+		Calendar monthAgo = (Calendar) now.clone();
+		monthAgo.add(Calendar.MONTH, -1);
+		getManager().showDateDialog(monthAgo.get(Calendar.YEAR)-2000, monthAgo.get(Calendar.MONTH),
+				monthAgo.get(Calendar.DATE)-1, which);
+	}
 	@Override
 	public void onClick(View v) {
 		if( v == back){
@@ -176,9 +187,8 @@
 				Calendar shownDate = DateUtill.stringToDate(select_start_time.getText().toString().substring(2));
 				getManager().showDateDialog(shownDate.get(Calendar.YEAR)-2000, shownDate.get(Calendar.MONTH),shownDate.get(Calendar.DATE)-1, 1);
 			}else{
-				// With no label text the dialog opens at year value 15, the previous month and the
-				// current day minus one.
-				getManager().showDateDialog(15, now.get(Calendar.MONTH)-1, now.get(Calendar.DATE)-1, 1);
+				// With no label text the dialog opens one month before today.
+				showDefaultDateDialog(now, 1);
 			}
 		}else if(layout_select_end_time == v){
 			Calendar now = Calendar.getInstance();
@@ -188,7 +198,7 @@
 				// end date.
 				getManager().showDateDialog(shownDate.get(Calendar.YEAR)-2000, shownDate.get(Calendar.MONTH),shownDate.get(Calendar.DATE)-1, 2);
 			}else{
-				getManager().showDateDialog(15, now.get(Calendar.MONTH)-1, now.get(Calendar.DATE)-1, 2);
+				showDefaultDateDialog(now, 2);
 			}
 		}else if(on_suosou_btn == v){
 			Editable orderID= idEText.getText();
